The customer-service chat view model spells out the same facts again and again. The list of image formats is repeated wherever images are fetched, opened or sent. The message status is a bare number whose meaning the reader must recall, and the text and image branches for sending a new message are nearly the same. Supporting another format or following a retry means finding every copy, and a missed one breaks images silently. Please state each of these facts once and remove the repeated sending steps. Behaviour, status values and the methods other code calls must stay as they are.

The first thing I look at is how the class decides that a message is an image. `downloadImage` compares the type with "jpg", "png" and "webp" in a chain of equality checks, `dispatchMessage` lists the same three strings as a `when` branch, and `sendNewMessage` lists them once more. They are three copies of one fact, and nothing ties them together.

The copies agree today, so there is no wrong result to repair. The trouble comes when the list grows. If a fourth format is added only to the `sendNewMessage` branch, the message is stored and uploaded, but `downloadImage` skips that type and `dispatchMessage` never puts its path in `imageUrl`. No error is raised on either of those paths, so the omission is easy to miss.

The second repetition is the status. `downloadImage` writes 1 and then either 0 or 3, `uploadMessage` passes 0 or 4 to `updateMessageStatus`, and `dispatchMessage` compares with 0, 3 and 4. The numbers make sense only through the comments next to them and the header comment. A 3 typed in place of a 4 in the upload path would send a failed upload to `downloadImage` on retry, and nothing in the line itself would look odd.

The third is in `sendNewMessage`. Its text branch and its image branch each build a `ChatMessage` with the same ID, the same synced time call and the same sender, store it under `nextLocalId`, and call `uploadMessage`. The only real difference is whether the given string goes into the content or into `localPath`. Everything after construction is the same pair of calls written twice.

I put the three formats into one set, `IMAGE_TYPES`, and give the four statuses names: `STATUS_SETTLED`, `STATUS_DOWNLOADING`, `STATUS_DOWNLOAD_FAILED` and `STATUS_UPLOAD_FAILED`. They live in a private companion object, since only this class needs them and I do not want to widen what other code can reach. The numbers stay 0, 1, 3 and 4, because the chat screen probably reads the status of a message to draw it, and changing a value would alter that unnoticed.

An enum for the status is the obvious alternative, and I decide against it. The status is an integer property of `ChatMessage`, which is declared elsewhere and is probably serialized, so an enum would spread well past this class and might touch the format of loaded messages. `dispatchMessage` also treats everything at or below 0 as settled, a range test that integers express directly. Named integer constants give the readability without any of that reach.

I also consider a small helper that answers whether a type is an image. With a set, the `in` operator already reads that way, both in a plain condition and as a `when` branch, so a function would only wrap one operator. The set is created once and never changed, and membership is the same exact, case-sensitive string comparison as the present checks. "JPG" is not an image before, and it is not one after.

In `downloadImage` the whole body sits inside the type check. I turn that into an early return for anything outside `IMAGE_TYPES`, which drops one level of nesting and leaves the steps in their present order: status set in place, path resolved, download started, then the result handled. The success case still replaces the entry with a copy that carries the local path, and the failure case still goes through `updateMessageStatus`.

`dispatchMessage` has an empty "text" branch that exists only to say nothing happens. With the image test expressed as one condition, the settled case becomes a single `if`, and every other type falls out of it without action, which is what the present inner `when` does as well. I keep the settled test as the first branch with `<=`, so a negative status still counts as settled. A status of 1 matches none of the three branches under either form, so dispatching a message that is still downloading does nothing.

In `sendNewMessage` the `when` now yields the message, and storing and uploading follow it once. The branch for any other type needs care. Callers hand in a file extension or an image format, so a string outside the set can plausibly arrive. At present `nextLocalId` has already gone up by then and nothing else happens. The new `else -> return` comes after the same increment, so that stays true, and the time call remains inside the two branches so that an unsupported type does not start making it.

Take `sendNewMessage("png", "/tmp/a.png")` with `latestMessageId` at 41 and `nextLocalId` at 0. Today the ID becomes 42, the image branch builds a message with type "png" and `localPath` "/tmp/a.png", stores it under 42 and uploads it. With the new lines the ID is again 42, "png" is found in `IMAGE_TYPES`, the same constructor arguments are used, and the shared two calls store and upload it. With "gif" in its place, both forms move the ID to 42 and store nothing.

For retries, take a "webp" message at status 4. The present `dispatchMessage` passes over the first branch, since 4 is above 0, fails the comparison with 3, and calls `uploadMessage`. The new one does the same through `STATUS_DOWNLOAD_FAILED` and `STATUS_UPLOAD_FAILED`. At status 0 the same message puts its `localPath` into `imageUrl` under both forms, while a text message at status 0 leaves `imageUrl` alone.

The comments need to follow. The header comment recites the status numbers, which would become one more copy to keep in step, so it now says who sets the status and who acts on it and points to the companion object for the values. The notes inside `downloadImage` and `dispatchMessage` speak of images and failed steps in place of numbers and formats. No public name or signature changes, so callers of `sendNewMessage` and `setDeleting` compile and behave as they do now.

A test should pin the behaviour, not the constants. For each of the three formats it should check that a settled message sets `imageUrl`, that sending stores an entry with `localPath` filled, and that a failed download ends at 3 and a failed upload at 4. It should also check that a text message is stored with its content, and that an unsupported type raises `nextLocalId` yet leaves `messages` untouched. The `GZlib` calls would have to be faked for that, and how easily that can be done still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps the customer-service chat as Compose state. Messages sit in a map keyed by message ID:
  * loadMessages reads them through GZlib, sendNewMessage adds them locally, and GZlib callbacks
  * update them as uploads and downloads report back. Each message carries a status that drives
- * retries. downloadImage sets 1 while fetching, 0 on success and 3 on failure, while uploads set 0
- * on success and 4 on failure, and dispatchMessage acts on these values. A deletion is itself sent
- * as a message of type delete, and loaded messages of that type are skipped.
+ * retries: downloadImage and uploadMessage set it, dispatchMessage acts on it, and the values are
+ * named in the companion object. A deletion is itself sent as a message of type delete, and loaded
+ * messages of that type are skipped.
  */
 package com.calbedex.gzapp
 
@@ -50,24 +50,25 @@
      * 下载消息文件
      */
     fun downloadImage(message: ChatMessage) {
-        // Only jpg, png and webp messages are fetched; content holds the file ID, and the download
-        // goes to the path GZlib resolves for that ID and type.
+        // Only image messages are fetched; content holds the file ID, and the download goes to the
+        // path GZlib resolves for that ID and type.
         val type = message.type
-        if (type == "jpg" || type == "png" || type == "webp") {
-            // Status 1 is written in place, so the map gets no new entry; success later replaces
-            // the entry with a copy at status 0 with localPath set, and failure sets 3.
-            message.status = 1
-            val path = GZlib.syncCall(
-                "getMessageFilePath", message.content,
-                type
-            )
-            GZlib.asyncCall(
-                "downloadMessageFile", message.content,
-                path
-            ) { success, _ ->
-                if (success) messages.put(message.id, message.copy(status = 0, localPath = path))
-                else updateMessageStatus(3, message.id)
-            }
+        if (type !in IMAGE_TYPES) return
+        // The downloading status is written in place, so the map gets no new entry; success later
+        // replaces the entry with a settled copy that has localPath set.
+        message.status = STATUS_DOWNLOADING
+        val path = GZlib.syncCall(
+            "getMessageFilePath", message.content,
+            type
+        )
+        GZlib.asyncCall(
+            "downloadMessageFile", message.content,
+            path
+        ) { success, _ ->
+            if (success) messages.put(
+                message.id, message.copy(status = STATUS_SETTLED, localPath = path)
+            )
+            else updateMessageStatus(STATUS_DOWNLOAD_FAILED, message.id)
         }
     }
 
@@ -119,23 +120,16 @@
      */
     fun dispatchMessage(message: ChatMessage) {
         when {
-            // Status 0 or less means settled: an image exposes its local path through imageUrl,
-            // and text does nothing.
-            message.status <= 0 -> when (message.type) {
-                "text" -> {
-
-                }
-
-                "jpg", "png", "webp" -> {
-                    imageUrl.value = message.localPath
-                }
-            }
-
-            // Statuses 3 and 4 are the failure marks set by download and upload, so dispatching
-            // such a message retries the step that failed.
-            message.status == 3 -> downloadImage(message)
-
-            message.status == 4 -> uploadMessage(message)
+            // A settled image exposes its local path through imageUrl; any other settled message
+            // does nothing.
+            message.status <= STATUS_SETTLED -> if (message.type in IMAGE_TYPES) {
+                imageUrl.value = message.localPath
+            }
+
+            // Dispatching a failed message retries the step that failed.
+            message.status == STATUS_DOWNLOAD_FAILED -> downloadImage(message)
+
+            message.status == STATUS_UPLOAD_FAILED -> uploadMessage(message)
         }
     }
 
@@ -153,7 +147,9 @@
                 "sendMessage", message.type,
                 message.content
             ) { success, _ ->
-                updateMessageStatus(if (success) 0 else 4, message.id)
+                updateMessageStatus(
+                    if (success) STATUS_SETTLED else STATUS_UPLOAD_FAILED, message.id
+                )
             }
         else
             GZlib.asyncCall(
@@ -161,7 +157,7 @@
                 message.type
             ) { success, fileId ->
                 if (success) uploadMessage(message.copy(content = fileId))
-                else updateMessageStatus(4, message.id)
+                else updateMessageStatus(STATUS_UPLOAD_FAILED, message.id)
             }
     }
 
@@ -173,29 +169,25 @@
         // message gets 42, and the next send gets 43, because latestMessageId is not raised here.
         if (nextLocalId < latestMessageId) nextLocalId = latestMessageId
         nextLocalId += 1
-        when (type) {
-            "text" -> {
-                // 文本消息类型：只发送内容
-                val newMessage = ChatMessage(
-                    nextLocalId,
-                    GZlib.syncCall("syncTime").toLong(), userId, "text", content
-                )
-                // The message is shown at once, before the upload finishes; its status later moves
-                // to 0 or 4.
-                messages.put(nextLocalId, newMessage)
-                uploadMessage(newMessage)
-            }
-
-            "jpg", "png", "webp" -> {
-                // 图片消息类型：只发送路径
-                val newMessage = ChatMessage(
-                    nextLocalId,
-                    GZlib.syncCall("syncTime").toLong(), userId, type, localPath = content
-                )
-                messages.put(nextLocalId, newMessage)
-                uploadMessage(newMessage)
-            }
-        }
+        val newMessage = when (type) {
+            // 文本消息类型：只发送内容
+            "text" -> ChatMessage(
+                nextLocalId,
+                GZlib.syncCall("syncTime").toLong(), userId, type, content
+            )
+
+            // 图片消息类型：只发送路径
+            in IMAGE_TYPES -> ChatMessage(
+                nextLocalId,
+                GZlib.syncCall("syncTime").toLong(), userId, type, localPath = content
+            )
+
+            else -> return
+        }
+        // The message is shown at once, before the upload finishes; uploadMessage later marks it
+        // settled or failed.
+        messages.put(nextLocalId, newMessage)
+        uploadMessage(newMessage)
     }
 
     /**
@@ -257,4 +249,18 @@
     fun setDeleting(value: Boolean) {
         deleting.value = value
     }
+
+    private companion object {
+        /**
+         * 图片消息的类型
+         */
+        val IMAGE_TYPES = setOf("jpg", "png", "webp")
+
+        // Values this class gives to the status of a message; anything below STATUS_SETTLED counts
+        // as settled too.
+        const val STATUS_SETTLED = 0
+        const val STATUS_DOWNLOADING = 1
+        const val STATUS_DOWNLOAD_FAILED = 3
+        const val STATUS_UPLOAD_FAILED = 4
+    }
 }
